The notes list runs its database query on the main thread every time it loads or refreshes. A challenge with many notes can therefore freeze the screen. Loading should happen in the background, with the result shown once it is ready. Only the most recent load should count: a slow earlier query must not overwrite a newer one, and a result that arrives after the view is gone must be ignored. The existing behaviour should stay the same: newest note first, an empty list on a database error, and the fade on refresh.

Today `loadNotes` clears the adapter and fetches the challenge note DAO from `HelperFactory.getDbHelper()`. It builds a query filtered on `challenge_id` and ordered by `id` descending, runs it, adds the rows and calls `notifyDataSetChanged`, all inline. `refresh` calls `loadNotes` and then fades the view in. `onViewCreated` ends with `refresh()`, so the query runs on the main thread while the fragment is being set up. Every later call from the outside does the same. The dashboard's challenge fragment calls `setChallenge` followed by `loadNotes` directly. A query over a large note table therefore blocks drawing and input for as long as it takes. That is the weakness I want to remove.

The fix is to move the query onto a worker thread and bring the result back to the main thread before touching the adapter. `Handler` and `Looper` from the platform and `ExecutorService` from the standard library do this without adding a dependency. I use a single-thread executor so loads run one after another in the order they start. A `Handler` on the main looper posts the result back. I prefer this to `AsyncTask` because it is deprecated. I prefer it to running the query on an arbitrary pool because ordering matters here.

Ordering alone is not enough. If `refresh` is called twice quickly, both results come back and the older one must not win. If the view is destroyed while a query runs, the posted result must not reach an adapter that belongs to a dead view. I handle both with an integer `loadGeneration`. Each load increments it and captures its own value. The main-thread delivery applies a result only if its value still equals the field. `onDestroyView` also increments it, so anything in flight at that moment is dropped. A rotation or a tab being torn down therefore cannot write into a stale list. When the view is recreated, `onViewCreated` calls `refresh` again and starts a fresh load with a new value.

I also check `adapter == null || getView() == null` at delivery time. That covers a load started before the view ever existed. With the present code, a `loadNotes` call before `onViewCreated` throws a null pointer exception at `adapter.clearItems()`, because the adapter is only created in `onViewCreated`. Under the new lines that call no longer touches the adapter at start. Its result is simply discarded on arrival, and the later `refresh` from `onViewCreated` does the real work. The dashboard caller probably always has a live view when it calls `loadNotes`, but this makes the order less fragile.

There is a choice about when to clear the list. The present code clears before the query, so on error the user sees an empty list. If I kept clearing at the start of an asynchronous load, the list would go blank for the whole query and then fill. I would rather keep the current items until the result arrives. On arrival I clear and add the rows. On failure the worker hands back `null` and the list is cleared with nothing added. The end state after an error is the same as today, an empty list, but the flash of emptiness during a normal load goes away. The Javadoc of `loadNotes` has to say this now, since its claim that the list is cleared before the query would otherwise be false.

The fade needs care. Today only `refresh` fades. A direct `loadNotes` call, like the dashboard's, does not. If the fade lived at the end of `refresh`, it would now run before the data arrived, which defeats its purpose. So the private `startLoad` method takes a `fade` flag. `refresh` passes true and `loadNotes` passes false, and the delivery step runs the fade only when asked. The fade moves into a small `fadeIn` helper because two paths need it.

The documented quirk of `refresh` with a null challenge, where the previous items stay and only the fade runs, has to survive. `startLoad` returns false when `challenge` is null. `refresh` then calls `fadeIn` directly and starts no load. `loadNotes` with a null challenge still does nothing at all, as before.

The add path interacts with loading. `addNoteToList` inserts the dialog's note at index 0. If a load is pending, its result will later replace the whole list. The inserted note would vanish unless the query happened to run after the note was stored. The dialog probably persists the note before returning it, since the class comment promises that nothing is reloaded. Two measures cover this. First, while a load is pending, `onAddClick` ignores the header tap, so no new dialog opens mid-load. Second, a dialog can already be open when some other caller starts a load. For that case `addNoteToList` starts a fresh, non-fading load when `loading` is true instead of inserting. That load gets a newer generation value, so the older result is dropped, and the new query sees the stored note. When nothing is loading, the insert-at-top path without a reload stays exactly as it is.

`loading` is set true when a load starts. It is set false when the current generation's result is delivered, whether or not an adapter exists to receive it. It is also set false in `onDestroyView`. A dropped stale result must not clear the flag, because a newer load is still running. That is why the generation check comes before the assignment.

The executor must be released. `onDestroy` calls `shutdown()`. I choose this over `shutdownNow()` so a query already running finishes normally; its result is then dropped by the generation check. After `onDestroy` the fragment should not be asked to load again. If a caller did so, `execute` would throw a rejected-execution exception. I accept that, because the fragment instance is not reused after destruction. The `Handler` is created from `Looper.getMainLooper()`, so it is safe to construct in a field initializer no matter which thread builds the fragment.

`startLoad` captures `challenge` into a final local before the lambda. A later `setChallenge` therefore cannot change the id mid-query. It only starts a new generation the next time a load is requested. ORMLite's DAOs from the helper are probably safe to use from a background thread. The helper is a shared singleton and ORMLite synchronises its connection source, but that is worth checking in the helper class.

Take a challenge whose notes have ids 3, 5 and 9. With the present lines, `loadNotes` blocks the caller until the query is done and returns with the adapter holding 9, 5, 3. With the new lines, `loadNotes` returns at once with whatever was shown before still visible. A moment later the main thread receives 9, 5, 3 and shows them. Now suppose `refresh` is called twice in a row, taking the generation to 1 and then 2. Both queries run in order, and both post. The delivery tagged 1 sees `loadGeneration` equal to 2 and does nothing. The delivery tagged 2 replaces the list and fades once, not twice.

The class comment says callers must set the challenge and read-only flag before the view exists, and that notes load through `refresh`. Both remain true. I add that the query runs in the background and that a dialog result during a load triggers a reload. The comment in `showAddNoteDialog` gets the same clarification. The read-only tab from the challenge activity is unaffected apart from the list now filling asynchronously.

Tests should pin down several things. A result from an older generation must never reach the adapter. A failed query must leave the list empty. `refresh` with a null challenge must keep the items and still fade. A dialog result that arrives while `loading` is true must cause a new query rather than an insert. No adapter call must happen after `onDestroyView`. A test can drive this with a direct executor and a synchronous handler stand-in, or through Robolectric by idling the main looper.

@@ -2,12 +2,15 @@
  * Lists the notes of one challenge, highest id first. Unless read-only, it shows a header row that
  * opens a dialog for adding a note. Callers must call setChallenge and setReadOnly before the view
  * is created, because onViewCreated decides on the header from readOnly and then loads the notes
- * through refresh. A note returned by the dialog goes to the top of the list without a database
- * reload.
+ * through refresh. The query runs on a background thread and its result is applied on the main
+ * thread, and only the newest load of a live view reaches the list. A note returned by the dialog
+ * goes to the top of the list without a database reload, unless a load is still running.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChallengeNotesFragment extends Fragment {
 
@@ -36,11 +42,29 @@
     public Challenge challenge;
     public boolean readOnly = false;
 
+    // One thread keeps the loads in the order they were started.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every load and when the view goes away, so a result is applied only if it
+    // belongs to the newest load of the current view.
+    private int loadGeneration = 0;
+    private boolean loading = false;
+
     private void onAddClick(View v) {
+        if (loading) {
+            // The pending result would replace the list, so adding waits until it is shown.
+            return;
+        }
         showAddNoteDialog();
     }
 
     private void addNoteToList(ChallengeNote note) {
+        if (loading) {
+            // The running query may have been issued before the note was stored, and its
+            // result replaces the list, so a fresh load picks the note up instead.
+            startLoad(false);
+            return;
+        }
         // Inserted at index 0 to match the descending order of loadNotes. notifyDataSetChanged
         // then redraws the whole list.
         adapter.addItem(0, note);
@@ -75,40 +99,88 @@
 
     /**
      * Replaces the adapter's items with every note whose challenge_id equals the challenge's id,
-     * ordered by id descending. On a database error the list stays empty, because it was cleared
-     * before the query.
+     * ordered by id descending. The query runs in the background and the current items stay until
+     * its result arrives. On a database error the list is cleared. A result that arrives after a
+     * newer load was started, or after the view was destroyed, is dropped.
      */
     public final void loadNotes() {
-        if (challenge == null) {
-            return;
-        }
-        adapter.clearItems();
-        try {
-            Dao<ChallengeNote, Integer> notesDao = HelperFactory.getDbHelper().getChallengeNoteDao();
-            QueryBuilder<ChallengeNote, Integer> queryBuilder = notesDao.queryBuilder();
-            queryBuilder.where().eq("challenge_id", challenge.getId());
-            queryBuilder.orderBy("id", false);
-            adapter.addAll(notesDao.query(queryBuilder.prepare()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Runs even after an error, so the cleared list is what gets shown.
-        adapter.notifyDataSetChanged();
+        startLoad(false);
     }
 
     /**
-     * With a null challenge, loadNotes returns early, so the previous items stay and only the fade
-     * runs.
+     * With a null challenge no load starts, so the previous items stay and only the fade runs.
+     * Otherwise the fade runs once the loaded notes are shown.
      */
     public void refresh() {
-        loadNotes();
-
+        if (!startLoad(true)) {
+            fadeIn();
+        }
+    }
+
+    private boolean startLoad(final boolean fade) {
+        if (challenge == null) {
+            return false;
+        }
+        final Challenge target = challenge;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(() -> {
+            List<ChallengeNote> notes = null;
+            try {
+                Dao<ChallengeNote, Integer> notesDao = HelperFactory.getDbHelper().getChallengeNoteDao();
+                QueryBuilder<ChallengeNote, Integer> queryBuilder = notesDao.queryBuilder();
+                queryBuilder.where().eq("challenge_id", target.getId());
+                queryBuilder.orderBy("id", false);
+                notes = notesDao.query(queryBuilder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            final List<ChallengeNote> result = notes;
+            mainHandler.post(() -> showNotes(generation, result, fade));
+        });
+        return true;
+    }
+
+    private void showNotes(int generation, List<ChallengeNote> notes, boolean fade) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.clearItems();
+        // A null list means the query failed, and the cleared list is what gets shown.
+        if (notes != null) {
+            adapter.addAll(notes);
+        }
+        adapter.notifyDataSetChanged();
+        if (fade) {
+            fadeIn();
+        }
+    }
+
+    private void fadeIn() {
         if (getView() != null) {
             getView().setAlpha(0);
             getView().animate().alpha(1).start();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any result still on its way to the adapter of this view.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void setChallenge(Challenge challenge) {
         this.challenge = challenge;
     }
@@ -119,8 +191,8 @@
 
     public final void showAddNoteDialog() {
         // The dialog is built for the current challenge, and its result is added through
-        // addNoteToList. It is shown in the manager that holds this fragment, under the tag
-        // noteDialog.
+        // addNoteToList, which starts a fresh load instead if one is running. It is shown in the
+        // manager that holds this fragment, under the tag noteDialog.
         final NoteDialogFragment dialogFragment = NoteDialogFragment.newInstance(challenge);
         dialogFragment.setResultListener(result -> addNoteToList(result));
         dialogFragment.show(getFragmentManager(), "noteDialog");
